The Login tests only cover the remembered path. Nothing checks that a good login without Remember me opens Home but leaves a later MainActivity start on Login. Nothing checks that ticking Remember me on a refused login has no effect either. The refusal case also only confirms that no screen starts for the offline attempt, not for the three refused pairs. Because of this, a regression that remembers every login, or opens Home after a bad password, would still pass. The coverage should pin down when the app remembers a member and when it does not, and that every refusal stays on Login.

The suite has three cases. The first, memberLogsInAndIsRemembered, builds Login, fills TxtCellNo and TxtPasword, ticks chkRememberme, taps imageLogin and expects HomeActivity with "Welcome Lakshmi R". It also expects MStrAgentCellNo to be "9876543210" and MUserCode to be "101". It then starts MainActivity, idles 1500 ms and expects Home again. The second runs three refused logins through Host.login, checks each toast, and checks that MStrAgentCellNo is still "". It then drops the network and checks both the offline toast and that nothing was started. The third follows the register and forgot-password links.

The gap is that Remember me is only ever tested ticked and with a good login, so the test cannot tell "remembers because the box was ticked" apart from "remembers every login". If Login stored the member whether or not the box was ticked, memberLogsInAndIsRemembered would still pass. The same holds if it stored the member before the service answered. The comment in that test says the restart "must skip Login", so an unremembered restart probably ends on Login, and that is the contrasting case to pin down. The header of the file also promises that refused logins stay on Login. Yet for Host.login("98765", "pass123"), the test today checks only the toast "Invalid Cell No". A Login that showed the toast and still opened Home would pass.

I add two cases. The first logs in with the good pair and the box unticked. Home must open with the same greeting, and the statics must be filled the same way, because the service accepted the login. After a fresh MainActivity start and 1.5 s of idle, though, the screen that opens must be Login. The second ticks Remember me on a wrong pair ("9876543210", "wrong") and on an empty password, checks each toast and that nothing started, and then requires the restart to land on Login. I leave the offline attempt out of that case on purpose. MainActivity may well look at the network itself, and a restart with no active network would then test something other than Remember me.

Writing these cases with the inline code would copy the four form-filling lines and the three restart lines several times. I pull them into two small helpers. One opens a fresh Login, fills the cell no and password, sets the checkbox and taps imageLogin. The other starts MainActivity, idles 1500 ms and expects a given screen. memberLogsInAndIsRemembered moves onto both helpers without changing what it asserts. Its comment about skipping Login after 1.5 s of idle stays true. I do not reuse Host.login for the new cases. It is probably a shortcut that leaves the checkbox alone, and I need the box set explicitly either way.

The restart helper takes Class<? extends Activity> and hands it to Host.next. That works whether Host.next is bounded on Activity or on any type, and the parameter type naming Activity is why the android.app.Activity import is needed. I avoid making the helper generic, because its type parameter might not match the bound on Host.next. The helper declares throws Exception, as the existing tests that call Host.next already do.

The restart helper also sharpens the remembered path. Right after MainActivity's setup, before any idle time, it checks that no activity has been started. The existing comment says Home opens only once 1.5 s of idle has passed, and the imageReg case shows that Host.idle is what drives such delayed work. So a MainActivity that jumped straight to Home without its wait would now fail. That check goes in a third helper, assertNothingStarted, which wraps the getNextStartedActivity assertNull already used at the end of the refusal test.

In refusalsStayOnLogin I call assertNothingStarted after each of the three toast checks and in place of the final assertNull. I update the comment so it says none of the refusals starts a screen. For the empty password ("9876543210", "") the test today checks "Invalid Password" and nothing more. With the change it also fails if any activity was queued. The offline check keeps exactly the same assertion, only reached through the helper.

There are a few edge cases. The new tests depend on statics and stored preferences being reset between tests. The refusal test already relies on MStrAgentCellNo being "" at its start, so the Host.Service rule probably does that reset. Host.next in the new cases must consume Home before the restart, or the nothing-started check would see a stale Home. The unticked case therefore calls Host.next(HomeActivity.class) before restarting, as the existing test does. For the refused-but-ticked case nothing has been started when the restart happens, so the check applies cleanly.

Nothing outside the test changes. The new cases pin down that the Remember me box decides whether a later MainActivity start skips Login, and only for a login the service accepts. They also pin down that MainActivity always waits before moving on, and that every refusal leaves the app on Login.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.CheckBox;
@@ -29,11 +30,7 @@
 
     @Test
     public void memberLogsInAndIsRemembered() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.TxtCellNo)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.TxtPasword)).setText("pass123");
-        ((CheckBox) login.findViewById(R.id.chkRememberme)).setChecked(true);
-        login.findViewById(R.id.imageLogin).performClick();
+        submit("9876543210", "pass123", true);
         HomeActivity home = Host.next(HomeActivity.class);
         assertEquals("Welcome Lakshmi R", home.UserShow.getText().toString());
         assertEquals("9876543210", MainActivity.MStrAgentCellNo);
@@ -41,21 +38,22 @@
 
         // Because Remember me was ticked, a new MainActivity start must skip Login and open Home
         // once 1.5 s of idle time has passed.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idle(1500);
-        Host.next(HomeActivity.class);
+        restartOpens(HomeActivity.class);
     }
 
     @Test
     public void refusalsStayOnLogin() {
         // Each refusal has its own toast: first a short cell no, then an empty password, then a
-        // wrong pair. None of them fills MStrAgentCellNo.
+        // wrong pair. None of them fills MStrAgentCellNo or starts a screen.
         Host.login("98765", "pass123");
         assertEquals("Invalid Cell No", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         Host.login("9876543210", "");
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         Host.login("9876543210", "wrong");
         assertEquals("Invalid Cell No or Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         assertEquals("", MainActivity.MStrAgentCellNo);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,6 +61,53 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Host.login("9876543210", "pass123");
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void memberLogsInWithoutBeingRemembered() throws Exception {
+        // Without Remember me the login still opens Home and fills the session statics, but a
+        // later MainActivity start must go to Login instead of Home.
+        submit("9876543210", "pass123", false);
+        HomeActivity home = Host.next(HomeActivity.class);
+        assertEquals("Welcome Lakshmi R", home.UserShow.getText().toString());
+        assertEquals("9876543210", MainActivity.MStrAgentCellNo);
+        assertEquals("101", MainActivity.MUserCode);
+        restartOpens(Login.class);
+    }
+
+    @Test
+    public void refusedLoginsAreNotRemembered() throws Exception {
+        // Remember me only counts for a login the service accepts: a wrong pair or an empty
+        // password with the box ticked must not make MainActivity skip Login.
+        submit("9876543210", "wrong", true);
+        assertEquals("Invalid Cell No or Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        submit("9876543210", "", true);
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        restartOpens(Login.class);
+    }
+
+    // Opens a fresh Login screen, fills it in, sets Remember me and taps the login image.
+    private static void submit(String cellNo, String password, boolean remember) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.TxtCellNo)).setText(cellNo);
+        ((EditText) login.findViewById(R.id.TxtPasword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.chkRememberme)).setChecked(remember);
+        login.findViewById(R.id.imageLogin).performClick();
+    }
+
+    // Starts MainActivity afresh, checks that it opens nothing before its wait, and that after
+    // 1.5 s of idle time it opens the given screen.
+    private static void restartOpens(Class<? extends Activity> screen) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingStarted();
+        Host.idle(1500);
+        Host.next(screen);
+    }
+
+    private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
